The users list test runs everything as one scenario: it lists the two seeded accounts, clicks the refused one, then clicks the good one. That leaves gaps. The listing check never confirms that the second account (Antiga) is shown. Nothing checks that a refused account leaves no sign-in behind, even though the class comment promises it "stays out". Signing in with an account is only exercised after a refusal, never alone. The coverage should be split into focused cases for listing, plain sign-in, refusal and the combined flow, with the promises above actually asserted.

Today one method, savedAccountsAreListedAndOneIsSignedInByPickingIt, does all the work. It starts the servers, inserts the Sala and Antiga rows into DatabaseHelper, builds the activity and waits for the adapter. It then reads the screen texts and asserts only that "Sala" and "XDISPOSITIVO" are present and that the adapter holds 2 items. After that it clicks position 1, expects the "Erro no servidor." toast and no started activity, resets the toasts, clicks position 0, and checks the success toast, the VUIActivity start and the username and "any_name" values that AppHelper saved.

Three weaknesses follow from that shape. First, the listing assertion would still pass if the Antiga row were missing and only the count of 2 were right. The name of the second account is never looked for. Second, the class comment says an account the panel refuses "stays out". After clicking position 1, though, the test checks only the toast and the missing activity. It never opens AppHelper to make sure the refused credentials were not stored. A screen that saved "expirado" before hearing back from the panel would pass. Third, the success path is only tested right after a refusal. If signing in worked only because the refused attempt had primed some state, or failed on a first click, the test could not tell the two cases apart.

I want separate test methods, so that a failure names the behaviour that broke, and I want the setup shared rather than copied. The seeding and opening steps move into a private helper, openWithTwoAccounts. It starts the servers, inserts the two users in the same order, builds the activity with the empty "from" extra, waits up to 10000 for the adapter and then idles the full 200. The comment that explains the never-true condition goes with that second wait. The helper is an instance method because it needs the walker field, and the @After hook still stops the servers after every test, so each test gets its own servers.

The success checks are also shared, because two tests now end in a successful sign-in. I put them into assertSignedInAsSala. It checks the "Login realizado com sucesso" toast, the VUIActivity class name of the next started activity, and the AppHelper values "demo" and "Sala". It builds AppHelper with the same arguments as today, the application and 15. The literal texts and the AppHelper calls stay exactly as they are, so none of the existing checks gets weaker.

The split gives four tests. bothSavedAccountsAreListed keeps the old texts assertion and the count of 2, and adds a separate assertion that the texts contain "Antiga". pickingAnAccountSignsItIn opens the screen and clicks position 0 straight away. anAccountThePanelRefusesIsNotSignedIn clicks position 1 and keeps the error toast and null activity checks, then reads AppHelper. aRefusedAccountDoesNotBlockSigningInWithAnother keeps the original sequence of refusal, ShadowToast.reset and success, ending in the shared success assertion.

For the refusal test I cannot assume what AppHelper returns when nothing was ever saved. It might be null or an empty string. So I compare against the refused values and not against an expected empty value: the saved username must not be "expirado" and the saved "any_name" must not be "Antiga". I pass each value through String.valueOf first. A null then becomes the text "null", the equals check stays safe, and the value reads clearly in the failure message. This needs assertFalse, which JUnit's Assert already provides, so the only new import is that static method.

Examples make the difference concrete. Suppose the screen saved credentials as soon as a row was clicked, before the panel answered. Clicking Antiga would then leave getUsername returning "expirado". Today the test still sees the error toast and no activity and passes. With the new case, username.equals("expirado") is true and assertFalse fails, with "expirado" as the message. In a second case, the adapter reports 2 items but the second row's name is never shown, so the texts hold "Sala" and "XDISPOSITIVO" but not "Antiga". Today that passes. Under the new listing test the extra contains check fails and prints the whole text list.

On edge cases: the click helper waits until ShadowToast.getLatestToast() is not null. In pickingAnAccountSignsItIn no toast exists before the click, because Robolectric resets shadow state between tests. So, just as in the old flow after the reset, the wait ends only when the sign-in attempt posts its toast. The combined test still needs its ShadowToast.reset, and the comment explaining why stays next to it and remains true. The rows-in-insertion-order comment stays in the combined test. The refusal test gets a shorter note that position 1 is the Antiga account the panel refuses.

One risk is that "Antiga" may not be among the texts if StartWalker.texts only gathers laid-out views and the second row were off screen. Two short rows should fit within the default Robolectric window, though the existing count assertion reads the adapter's item count and does not depend on both rows being bound. If the row were not laid out, scrolling first would be the remedy, but I do not expect to need it.

Nothing outside this test class depends on its method names, so renaming the original test is harmless. The class comment at the top still describes the file correctly: it seeds two accounts that point at the StartWalker panel, opens the list, clicks rows through their DetailHolder overlays, and checks the toast, the started activity and what AppHelper saved. Every assertion from before survives in at least one test, and the new ones only add what the file's own comment already promises.

@@ -6,6 +6,7 @@
 package telmedor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,38 @@
     }
 
     @Test
-    public void savedAccountsAreListedAndOneIsSignedInByPickingIt() throws Exception {
-        walker.startServers("");
-        DatabaseHelper users = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        users.insertUser(new UserItem("", "Sala", "demo", "demo123", walker.servers.panelUrl, "xui"));
-        users.insertUser(new UserItem("", "Antiga", "expirado", "expirado123", walker.servers.panelUrl, "xui"));
-        UsersListActivity screen = Robolectric.buildActivity(UsersListActivity.class, new Intent().putExtra("from", "")).setup().get();
-        StartWalker.idleUntil(() -> screen.recyclerView.getAdapter() != null, 10000);
-        // The condition is never true, so this runs pending work for the whole 200 limit after the
-        // adapter appears, giving the rows time to bind before their texts are read.
-        StartWalker.idleUntil(() -> false, 200);
+    public void bothSavedAccountsAreListed() throws Exception {
+        UsersListActivity screen = openWithTwoAccounts();
         List<String> texts = StartWalker.texts(screen);
         assertTrue(texts.toString(), texts.contains("Sala") && texts.contains("XDISPOSITIVO"));
+        assertTrue(texts.toString(), texts.contains("Antiga"));
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnAccountSignsItIn() throws Exception {
+        UsersListActivity screen = openWithTwoAccounts();
+        click(screen, 0);
+        assertSignedInAsSala(screen);
+    }
+
+    @Test
+    public void anAccountThePanelRefusesIsNotSignedIn() throws Exception {
+        UsersListActivity screen = openWithTwoAccounts();
+        // Position 1 is the Antiga account, which the panel refuses.
+        click(screen, 1);
+        assertEquals("Erro no servidor.", toastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AppHelper saved = new AppHelper(RuntimeEnvironment.getApplication(), 15);
+        String username = String.valueOf(saved.getUsername());
+        String name = String.valueOf(saved.getPref("any_name"));
+        assertFalse(username, username.equals("expirado"));
+        assertFalse(name, name.equals("Antiga"));
+    }
+
+    @Test
+    public void aRefusedAccountDoesNotBlockSigningInWithAnother() throws Exception {
+        UsersListActivity screen = openWithTwoAccounts();
 
         // Rows are expected in insertion order, so position 1 is the Antiga account, which the
         // panel refuses: an error toast and no started activity.
@@ -66,6 +86,28 @@
         // would end that wait at once.
         ShadowToast.reset();
         click(screen, 0);
+        assertSignedInAsSala(screen);
+    }
+
+    /**
+     * Starts the servers, seeds the Sala and Antiga accounts in that order and opens the users
+     * list with an empty "from" extra, returning once the rows have had time to bind.
+     */
+    private UsersListActivity openWithTwoAccounts() throws Exception {
+        walker.startServers("");
+        DatabaseHelper users = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        users.insertUser(new UserItem("", "Sala", "demo", "demo123", walker.servers.panelUrl, "xui"));
+        users.insertUser(new UserItem("", "Antiga", "expirado", "expirado123", walker.servers.panelUrl, "xui"));
+        UsersListActivity screen = Robolectric.buildActivity(UsersListActivity.class, new Intent().putExtra("from", "")).setup().get();
+        StartWalker.idleUntil(() -> screen.recyclerView.getAdapter() != null, 10000);
+        // The condition is never true, so this runs pending work for the whole 200 limit after the
+        // adapter appears, giving the rows time to bind before their texts are read.
+        StartWalker.idleUntil(() -> false, 200);
+        return screen;
+    }
+
+    /** Checks the success toast, the started VUIActivity and the Sala account saved by AppHelper. */
+    private static void assertSignedInAsSala(UsersListActivity screen) {
         assertEquals("Login realizado com sucesso", ShadowToast.getTextOfLatestToast());
         assertEquals(VUIActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         AppHelper saved = new AppHelper(RuntimeEnvironment.getApplication(), 15);
